The welcome screen for a normal launch waits one second and then opens the main screen or the login screen. That second is wall-clock time. If the user switches away during the splash, the routing still fires in the background. It then either pulls the app back to the front or is blocked by the platform. Either way, the splash finishes itself, so the user can come back to nothing.

The wait should count only while the splash is actually on screen. Leaving mid-splash should hold the countdown. Coming back should finish only the time still owed. Launches from a notification must behave as they do today.

Today a plain launch (pushType 0) routes from initView. It posts an anonymous Runnable on handler with a fixed delay of 1000 ms. When that Runnable runs, it checks LoginUtil.isLogin(context), starts MainActivity or LoginActivity, and calls finish(). Nothing ties that Runnable to the screen's visibility. The only place that takes it back is onDestroy, through handler.removeCallbacksAndMessages(null). onResume is an empty override, and there is no onPause at all.

The cause of the problem is that the delay is measured in wall-clock time from the moment initView runs. Suppose the user presses home 400 ms into the splash and comes back ten seconds later. At 1000 ms the Runnable fires while the activity is stopped. It calls startActivity from the background, which probably either brings the app forward uninvited or is refused under the platform's background-start limits. Then it calls finish() regardless. In the refused case the user returns to a task whose splash has already closed itself. The navigation it was supposed to perform never happened.

What I want is a countdown of visible time. The splash should owe one second of being on screen. Each stretch between onResume and onPause pays some of that debt. Routing happens the moment the debt reaches zero while the screen is resumed.

To do that I give the routing Runnable a name, routeRunnable, so it can be removed by identity. I also track four pieces of state. remainingDelay starts at a new SPLASH_DELAY constant of 1000, taking the place of the bare literal. countdownStartedAt is the SystemClock.uptimeMillis() value when the current stretch was posted. countdownArmed is set by initView when pushType is 0. countdownRunning is true while the Runnable is queued.

Arming and running have to be separate flags. initView decides whether this launch waits at all, but the actual posting belongs to onResume, which is when the screen becomes visible. onPause removes routeRunnable with handler.removeCallbacks. It then subtracts the elapsed uptime from remainingDelay and clamps the result at zero. The next onResume posts whatever is left.

I use uptimeMillis rather than currentTimeMillis. Handler schedules against uptime, so the two measurements agree. Uptime is also immune to the user changing the wall clock. Uptime also stops during deep sleep, and that is what I want: a screen-off period should not count as time the splash was seen.

The code itself suggests a simpler route: removing callbacks in onPause and reposting the full 1000 ms in onResume. That would restart the second on every return, so a user who flicks in and out could extend the splash indefinitely. It would also make the splash longer than designed after any interruption. Carrying the remainder keeps the total visible time at exactly one second.

Another option would be to skip the Runnable after a pause and route immediately on resume. That shortens the splash unpredictably and still leaves the background firing in place until the pause happens, so I reject it too.

The ordering works without extra care. BaseActivity.onCreate calls handleIntent and then initView. onResume always follows onCreate, so on a fresh start initView arms the countdown and the first onResume posts it with the full 1000 ms. In that case the observable timing equals today's.

The Robolectric setup() calls in the test code drive create, start and resume, so they still end with a one-second routing post queued on the main looper, as they do now. Nothing in that flow changes for them.

For pushType 1, handleIntent routes and calls finish() inside onCreate. initView leaves countdownArmed false, so any later onResume or onPause finds nothing to post or stop. Other pushType values also leave it unarmed, exactly as today's initView posts nothing for them; I am not changing that case here.

Several edge cases need a guard. startCountdown returns early if the countdown is not armed or is already running, so a second onResume cannot double-post. stopCountdown returns early if nothing is running, so an onPause after routing or on the push path does nothing. The Runnable clears both flags before it starts the next screen. The onPause that follows its startActivity therefore does not subtract time or try to remove a Runnable that has already run.

If remainingDelay clamps to zero, the next resume posts with zero delay and routes on the next loop pass, which is correct. onDestroy keeps its removeCallbacksAndMessages(null) as a last safety net. Its comment now speaks of any pending routing Runnable rather than a one-second one, since the pending stretch may be shorter.

Configuration changes recreate the activity and reset the debt to a full second. That matches today's behaviour, because onDestroy already drops the post and the new instance starts over. The file-level comment describes the one-second delay as simply posted, so I update it to say the countdown runs only between onResume and onPause, and the handler comment now says the routing is also taken back when the screen pauses.

Worked examples make this concrete. Take a launch where the user stays on screen. Today the route fires at 1000 ms. With the new logic, onResume posts with remainingDelay 1000, so the route also fires at 1000 ms.

Now take the case where the user leaves at 400 ms and returns ten seconds later. Today the route fires at 1000 ms in the background and the splash finishes. With the new logic, onPause removes the post and sets remainingDelay to 600. Nothing fires while the app is away. On return, onResume posts with 600, and the user sees the splash for another 600 ms before routing.

A Robolectric test should pin down both behaviours. After setup(), advancing the main looper clock by 1000 ms should start the expected next activity and finish the splash. Advancing by 400 ms, pausing, and then advancing by 5000 ms should start nothing. Resuming and advancing by 600 ms should then route. A third case should check that a pushType of 1 never posts anything on pause or resume.

@@ -2,14 +2,16 @@
  * Splash screen that sends the user on to the main screen or to login, depending on whether
  * LoginUtil reports a login. BaseActivity.onCreate calls handleIntent before initView, so pushType
  * is read from the intent before initView tests it. A pushType of 1 routes at once in
- * onParseIntent, and a pushType of 0 routes after a one-second delay posted on handler; either
- * path finishes this screen. onDestroy drops any pending delayed routing.
+ * onParseIntent, and a pushType of 0 routes once the screen has been visible for one second in
+ * total; that countdown runs only between onResume and onPause and resumes with the time still
+ * owed. Either path finishes this screen. onDestroy drops any pending delayed routing.
  */
 package com.talnevan.adventurecountries;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.talnevan.adventurecountries.base.BaseActivity;
@@ -22,8 +24,31 @@
      * 从通知过来时0不通过，1通过
      ***********/
     private int pushType;
-    /** Holds the delayed routing, so that it can be taken back when the screen is destroyed. */
+    /** Visible time the splash must stay on screen before routing on, in milliseconds. */
+    private static final long SPLASH_DELAY = 1000;
+    /** Holds the delayed routing, so that it can be taken back when the screen pauses or is destroyed. */
     private Handler handler = new Handler();
+    /** Visible time still owed before routing; shrinks each time the screen pauses mid-countdown. */
+    private long remainingDelay = SPLASH_DELAY;
+    /** Uptime at which the current countdown stretch was posted. */
+    private long countdownStartedAt;
+    /** True from initView until routing runs, when this launch waits on the splash. */
+    private boolean countdownArmed;
+    /** True while routeRunnable is posted on handler. */
+    private boolean countdownRunning;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            countdownArmed = false;
+            if (LoginUtil.isLogin(context)) {
+                MainActivity.start(context, 0);
+            } else {
+                LoginActivity.start(context);
+            }
+            finish();
+        }
+    };
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -70,25 +95,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @Override
     public void initView() {
         if (pushType == 0) {
-            //停留一秒后跳转
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (LoginUtil.isLogin(context)) {
-                        MainActivity.start(context, 0);
-                    } else {
-                        LoginActivity.start(context);
-                    }
-                    finish();
-                }
-            }, 1000);
+            //停留一秒后跳转，只在界面可见时计时
+            remainingDelay = SPLASH_DELAY;
+            countdownArmed = true;
         }
+    }
+
+    /** Posts the routing for the visible time still owed, if this launch waits and it is not posted yet. */
+    private void startCountdown() {
+        if (!countdownArmed || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    /** Takes back the pending routing and keeps the time not yet spent on screen for the next resume. */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     private void onIntent() {
@@ -107,7 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending one-second Runnable so it cannot start another screen or call finish
+        // Removes any pending routing Runnable so it cannot start another screen or call finish
         // after this one is gone.
         handler.removeCallbacksAndMessages(null);
     }
